The tab-tapping test checks button selection only once, after the last tap, and only for the draw and camera buttons. A text or sticker button that stays highlighted goes unnoticed. We want every tap checked to leave exactly the tapped tab selected, with failures that identify the wrong tab.

The test taps camera, text, sticker and draw in that order, but it looks at `isSelected` only at the end. At that point it asserts that `drawButton` is selected and `cameraButton` is not. The comment there says that only the last tapped button stays selected, which is a claim about all four buttons, while the assertions cover two of them. Nothing in this test looks at the selection of `mTextButton` or `stickerButton`, or at what is selected between taps.

Suppose the view forgets to deselect the text button. After the four taps, both `mTextButton` and `drawButton` are selected. The present assertions see true for draw and false for camera, so they pass. If I compare the full set of selected tabs after each tap, the sticker tap yields `mTextButton` and `stickerButton` where only `stickerButton` is expected, and the test fails at that step. Likewise, a camera tap that selects nothing passes today, whereas the new comparison gets an empty list instead of `cameraButton`.

I could add more `assertTrue` and `assertFalse` calls, but covering four buttons after four taps takes sixteen of them, and a bare boolean failure does not say which tab is wrong. A small helper that returns the selected tabs as a list needs one comparison per tap, and it catches both a missing and an extra selection. It returns resource entry names rather than ids, because a failure that prints two integers is hard to read. The final list comparison also covers the two old assertions: a result of only `drawButton` means that draw is selected and camera is not.

The helper goes through the buttons in a fixed order, so its result does not depend on the tap order. I make no assertion before the first tap, because the test makes no claim about the initial selection. The existing checks on `mode` and on the recorded callbacks stay as they are, since selection is a separate effect of the same tap.

@@ -45,6 +45,15 @@
         return CreateTabView(ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat))
     }
 
+    /**
+     * Resource names of the tab buttons that are selected now, in the order camera, text, sticker,
+     * draw. Names rather than ids, so a failed comparison says which tab is wrong.
+     */
+    private fun selectedTabs(view: CreateTabView): List<String> =
+        listOf(R.id.cameraButton, R.id.mTextButton, R.id.stickerButton, R.id.drawButton)
+            .filter { view.findViewById<ImageButton>(it).isSelected }
+            .map { view.resources.getResourceEntryName(it) }
+
     @Test
     fun tappingATabSwitchesTheModeAndTellsTheScreen() {
         val view = tabs()
@@ -55,15 +64,17 @@
         // the advanced modes in the next test pass true.
         view.findViewById<ImageButton>(R.id.cameraButton).performClick()
         assertEquals(CreationMode.CAMERA_AND_PHOTOS, view.mode)
+        // Each tap moves the selection: the tapped button is selected and the other three are not.
+        assertEquals(listOf("cameraButton"), selectedTabs(view))
         view.findViewById<ImageButton>(R.id.mTextButton).performClick()
         assertEquals(CreationMode.TEXT, view.mode)
+        assertEquals(listOf("mTextButton"), selectedTabs(view))
         view.findViewById<ImageButton>(R.id.stickerButton).performClick()
+        assertEquals(listOf("stickerButton"), selectedTabs(view))
         view.findViewById<ImageButton>(R.id.drawButton).performClick()
+        assertEquals(listOf("drawButton"), selectedTabs(view))
 
         assertEquals(listOf("camera:false", "text", "sticker:false", "draw"), recorder.calls)
-        // Only the last tapped button stays selected; the earlier camera selection is cleared.
-        assertTrue(view.findViewById<ImageButton>(R.id.drawButton).isSelected)
-        assertFalse(view.findViewById<ImageButton>(R.id.cameraButton).isSelected)
     }
 
     @Test
